A project offers no way to tell whether it is ready for analysis. If its global scope was never set, the getter just gives null, its documentation does not mention that, and the problem only shows up later as names that do not resolve. An empty project is just as silent.

We want to be able to ask a project for a readable status: how many files and configurations it holds, an informational finding when it has no files, and a warning when the global scope is missing. Tools must be able to tell the findings apart without parsing text. Existing behaviour stays as it is.

The interface exposes the parts of a project, but nothing that says whether those parts add up to something worth analysing. The return documentation of getOuterScope reads "the global scope of the project", as if there always were one. That is not so: unsetting the feature in the implementation calls setOuterScope with null, and the helper that creates compilation units checks for a null outer scope before it registers the scope of the new file.

That second point is why the gap matters. When the outer scope is absent, the helper still adds the file to the project but does not attach the file's scope to any global one, and the check has no other visible effect. Name lookup across files then probably fails much later, far from the cause. A diagnostic on the project itself lets a tool ask the question before it starts.

I want the answer in a form the modelling framework already knows. EList comes from org.eclipse.emf.common.util, and the same package has Diagnostic and BasicDiagnostic, which carry a severity, a source, a numeric code, a message and children. A plain string would be fine for a log, but a tool would have to parse it. Logging straight from the interface would pick a logger and a moment on behalf of every caller. Returning a Diagnostic leaves both choices to them.

So I add a default method, diagnose, and three constants: a source string and one code for each finding. Being a default method, it needs no change in the implementation class, which inherits it. This does require the module to compile at Java 8 level or later, which still has to be checked against the build settings. It relies only on the getters for files, outer scope and configurations, so it sees exactly what any other caller sees.

The severities differ on purpose. A project without files is a normal state right after creation, so it is reported as INFO. A missing outer scope is a WARNING, because files can be added meanwhile without being linked to a global scope. I do not make it an ERROR, since the helper tolerates the state. BasicDiagnostic raises the severity of the parent to the highest among the children it is given, so the overall result needs no separate calculation.

Take a project with two files, no configurations and no outer scope. Today getOuterScope gives null and that is all a caller learns. With the new method the result has the message "Project: 2 file(s), 0 configuration(s)", severity WARNING and one child whose code is NO_OUTER_SCOPE, that is 2. A project with no files but with a scope gives severity INFO and one child with code NO_FILES, that is 1. With both files and a scope present, the result is OK and has no children, but the counts are still in the message.

There is a limit I accept: the check looks at whether a scope exists, not at whether every file's scope hangs below it. A scope set after the files were added therefore produces no finding, even if the earlier files were never attached. Having no configurations is not a finding either, because they are described as additional to the file content; only their number is reported. I also extend the return documentation of getOuterScope so that the null case is stated where a caller reads it, with a pointer to the new method.

A test should pin down four cases: nothing set, only files, only a scope, and both. For the empty project it should expect two children, in the order NO_FILES then NO_OUTER_SCOPE, and overall severity WARNING. It should compare codes and severities rather than texts, check the counts in the top message once, and confirm that the project is among the data of each finding.

@@ -1,5 +1,7 @@
 package at.weltatra.codeanalytics.gastm;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -21,6 +23,21 @@
 public interface Project extends GASTMSemanticObject {
 
     /**
+     * The source of all diagnostics created by {@link #diagnose()}.
+     */
+    String DIAGNOSTIC_SOURCE = "at.weltatra.codeanalytics.gastm.project";
+
+    /**
+     * Diagnostic code: the project contains no files.
+     */
+    int NO_FILES = 1;
+
+    /**
+     * Diagnostic code: the project has no global scope.
+     */
+    int NO_OUTER_SCOPE = 2;
+
+    /**
      * The multi-valued property representing all files that need to be
      * considered into the static analysis.
      * 
@@ -38,7 +55,7 @@
      * Each of the {@link CompilationUnit} objects defines a new {@link ProgramScope}, whereas a project must
      * marry this scope with the existing global scope system.
      * 
-     * @return the global scope of the project
+     * @return the global scope of the project, or null if none is set (reported by {@link #diagnose()})
      * @see GlobalScope
      */
     GlobalScope getOuterScope();
@@ -66,4 +83,28 @@
      */
     EList<GASTMObject> getConfigurations();
 
+    /**
+     * Reports what the project holds and what is missing for an analysis.
+     * 
+     * The message names the number of files and configurations. Each gap is a child of the
+     * result with the code {@link #NO_FILES} or {@link #NO_OUTER_SCOPE}. The severity is the highest
+     * one of the children, or {@link Diagnostic#OK} if there are none.
+     * 
+     * @return the diagnostic of this project, never null
+     */
+    default Diagnostic diagnose() {
+        BasicDiagnostic result = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0,
+                "Project: " + getFiles().size() + " file(s), " + getConfigurations().size() + " configuration(s)",
+                new Object[] { this });
+        if (getFiles().isEmpty()) {
+            result.add(new BasicDiagnostic(Diagnostic.INFO, DIAGNOSTIC_SOURCE, NO_FILES,
+                    "The project has no files to analyze", new Object[] { this }));
+        }
+        if (getOuterScope() == null) {
+            result.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, NO_OUTER_SCOPE,
+                    "The project has no global scope, file scopes cannot be attached to it", new Object[] { this }));
+        }
+        return result;
+    }
+
 }
